The share test waits for the share chooser by sleeping and polling, but never runs the main looper while it waits, although the saving test's wait does. Work handed back to the main thread may never run during the wait, and a chooser that never shows up ends in a null pointer instead of a clear failed check. The wait should behave like the toast wait and fail plainly.

In sharesTheCollageAsAJpegAndShowsTheInterstitialOnReturn, the wait for the chooser starts with chooser set to null. It then loops up to 250 times: it sleeps 20 ms and asks shadowOf(main).getNextStartedActivity() for an intent. Nothing in that loop drains the main looper. awaitToast, further up in the file, solves the same problem for the saving test. Its comment says saving and sharing finish on a background task, and it calls AppFlow.idle() on every round. The background task very probably posts its result to the main thread, as AsyncTask-style work does, and the chooser is started from there. If so, the share loop can sleep through all 250 rounds while the posted start waits on a looper nobody runs.

There is a second weakness. When the loop ends with chooser still null, the next line is chooser.getAction(), which throws a NullPointerException. A test that fails this way reads like a bug in the test, not like "sharing started no chooser". Take the case where the share never starts anything. Today the test waits about 5 seconds and then dies with a null pointer. With the fix it waits the same time and then fails an assertNotNull on the chooser. Now take the case where the start is queued on the main looper. Today the test keeps polling an empty list of started activities. With the fix, the first round after the background save finishes runs the queued work, and the chooser intent comes back.

I want a small helper next to awaitToast, called awaitStartedActivity, so the two waits look and behave alike. It checks once before sleeping. Then, for at most 250 rounds, it sleeps 20 ms, calls AppFlow.idle(), and polls again. It returns null if nothing was started. I could have put AppFlow.idle() straight into the existing loop instead. But a helper keeps the polling rule in one place beside the other background wait. It also lets the test body read as "share, wait for the chooser, check it". The test then asserts that the result is not null before it looks at the action. The assertions that follow stay exactly as they are: the ACTION_CHOOSER action, the ACTION_SEND extra, the .jpg name, the JPEG start-of-image bytes and the SHARE_PATH folders.

One edge to keep in mind: getNextStartedActivity consumes the intent it returns. The helper must return that same intent and not poll a second time. The share button itself only opens a dialog, so the first started activity after chooseShare should be the chooser, as the present loop already assumes. The limit of 250 rounds 20 ms apart is kept, so the comment's "up to 250 times" and the roughly 5 second bound still hold.

After this, the test pins down that choosing share produces a chooser once the background work has run on the main thread, and that its absence is reported as a failed check. The pause, stop, restart and resume steps that check for a fresh interstitial are left untouched.

@@ -151,6 +151,20 @@
 			AppFlow.idle();
 		}
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Runs the main looper until the background task starts an activity. */
+	private static Intent awaitStartedActivity(MainActivity main) throws InterruptedException {
+		// Like awaitToast, the loop drains the main looper on each round, since the background
+		// task hands its result to the main thread. It polls up to 250 times, 20 ms apart, and
+		// returns null if nothing was started. The intent returned is consumed from the shadow.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		for (int i = 0; i < 250 && started == null; i++) {
+			Thread.sleep(20);
+			AppFlow.idle();
+			started = shadowOf(main).getNextStartedActivity();
+		}
+		return started;
 	}
 
 	private static void chooseShare(MainActivity main, int choice) {
@@ -456,13 +470,10 @@
 		ActivityController<MainActivity> controller = AppFlow.openEditor(SIDE_BY_SIDE);
 		MainActivity main = controller.get();
 		chooseShare(main, 1);
-		Intent chooser = null;
-		// The chooser is started once the background save is done, so the test polls for it up to
-		// 250 times, 20 ms apart.
-		for (int i = 0; i < 250 && chooser == null; i++) {
-			Thread.sleep(20);
-			chooser = shadowOf(main).getNextStartedActivity();
-		}
+		// The chooser is started once the background save is done, so the test waits for it while
+		// running the main looper. A share that starts nothing fails here, not with a null pointer.
+		Intent chooser = awaitStartedActivity(main);
+		assertNotNull(chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
